The curtain settings screen only tells the user how things went when they reverse the motor direction. Tapping open or close sends the command, but the success and failure replies are thrown away, so the user gets no sign that the curtain accepted or rejected it. Open and close should give the same single success or failure message that a confirmed reversal already gives, still only for this device's own replies and still at most once per command. A reply after the timeout should stay silent, as it does today.

Today the activity registers for two broadcasts, "thinkerSubStateOk" and "thinkerSubStateFail". In onMyReceive it shows a toast for one of them only when the intent's deviceId extra equals GlobalData.editHost.mDeviceId and the boolean isOverTurn is raised. The field comment and the comment in onClick both say that only the confirm button of the reversal dialog raises the flag. The open and close cases call curtainCtrl with 0 or 100 and never touch it. So a reply to open or close does cancel the timeout and dismiss the HUD, but no toast follows. Of the three actions on the screen, only the rarest one reports back.

The cause is that the one piece of state that decides whether to show a result is named after, and tied to, a single action. The natural fix is to make that state mean "a command is waiting for its reply" and to set it from every place that sends a command.

I could keep the boolean, rename it, and set it in all three branches. That would work, but the three send sites would still each do two things in the same order: raise the marker, then call the library. The comment in the dialog listener says the order matters, because the marker has to be up before the call so that a fast reply is still recognised. Copying that rule into three places is exactly how it gets broken the next time someone adds a button. So I route all three through one private method, sendCurtainCommand, which raises the marker first and then issues the right library call.

To let that method pick the call, I record which command is pending in an int field, pendingCommand, with private constants COMMAND_NONE, COMMAND_OPEN, COMMAND_CLOSE and COMMAND_OVERTURN. This also gives the field a clear resting value. A switch in sendCurtainCommand maps COMMAND_OPEN to curtainCtrl with 0, COMMAND_CLOSE to curtainCtrl with 100, and COMMAND_OVERTURN to curtainRollback, with the same home and device arguments as now. The default branch resets the marker to COMMAND_NONE, so an unexpected value never leaves a pending command that nothing was sent for. Nothing outside the class reads isOverTurn, since it is private. The field and the constants stay private, so nothing another class relies on changes.

The two receive branches share their whole condition, so I move it into isReplyForPendingCommand(Intent). It returns true when pendingCommand is not COMMAND_NONE and the deviceId extra, read with a default of 0, equals the edited device's id. I keep the existing remark that a missing extra only matches a device whose id is 0, because that behaviour does not change. Each branch then clears the marker and shows text_operate_success or text_operate_fail exactly as before. The order of the two tests inside the condition is swapped, but getIntExtra has no side effects, so the result is the same.

The removeCallbacks and SimpleHUD.dismiss calls at the top of onMyReceive stay where they are. Any registered broadcast, even one for another device, still cancels the timeout and closes the HUD. That is existing behaviour, and this task does not ask to touch it.

The timeout runnable currently sets isOverTurn to false, so that a late reply shows no toast after the timeout message. It now sets pendingCommand to COMMAND_NONE, and its comment and the class header comment are reworded so they no longer say that only a reversal arms the toast. The field comment is replaced for the same reason.

Here is a concrete case. Say editHost.mDeviceId is 5 and the user taps open. Under the present lines, curtainCtrl is called with 0. When "thinkerSubStateOk" arrives with deviceId 5, the handler's callbacks are removed and the HUD is dismissed, but isOverTurn is false, so nothing is shown. Under the new lines, tapping open sets pendingCommand to COMMAND_OPEN and then calls curtainCtrl with 0. The same broadcast passes isReplyForPendingCommand, clears the marker and shows text_operate_success. If a duplicate success for device 5 arrives right after, the marker is already COMMAND_NONE and nothing more is shown, so the at-most-once promise holds.

A second case: the user confirms a reversal and a "thinkerSubStateFail" arrives with deviceId 7 while the edited device is 5. Today and afterwards, the timeout is removed and the HUD is dismissed, but no toast is shown and the reversal stays pending. A later fail for device 5 then shows text_operate_fail once.

Some edge cases stay as loose as they are today. If the user taps open and then close before any reply, the marker simply moves to COMMAND_CLOSE. The first matching reply, which may in fact belong to the open command, produces the single toast, and the second reply is ignored. This mirrors the current boolean, which never matched replies to a particular request. The broadcasts carry only a device id, so nothing finer is possible without changing what the library sends, and that is out of scope. I do not block repeated taps while a command is pending. Nothing in these lines schedules timeOutRunnable after a send, so a lost reply would leave the command pending until the next matching broadcast.

A test should pin down that a success broadcast for the edited device's id after open, after close and after a confirmed reversal each yields exactly one success toast, and that a second identical broadcast yields none. It should also check that a fail broadcast behaves the same way with the fail text, and that a broadcast for a different device id yields none and leaves the command pending. Finally, after timeOutRunnable runs, a matching broadcast should show nothing. For the library side, the test should check that open still passes 0, close still passes 100 and reversal still calls curtainRollback, all with the current home id and the edited device id.

@@ -2,9 +2,9 @@
  * Lets the user open or close the curtain device held in GlobalData.editHost and reverse its motor
  * direction, sending each command through GlobalData.soLib.singleHandle for the current home.
  * onCreate registers for the success and failure state broadcasts. onMyReceive turns them into
- * toasts only while the isOverTurn flag is raised, and that flag is set only when a reversal is
- * confirmed. The first matching reply or timeOutRunnable clears the flag, so each confirmed
- * reversal produces at most one success or failure toast.
+ * toasts only while a command is pending, and a command becomes pending when open or close is
+ * tapped or a reversal is confirmed. The first matching reply or timeOutRunnable clears the
+ * pending command, so each command sent produces at most one success or failure toast.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -25,11 +25,20 @@
 
 public class WiFiCurtainSetAty extends BaseActivity {
 
+    /** No command is waiting for a state broadcast. */
+    private static final int COMMAND_NONE = 0;
+    /** Open was sent (curtainCtrl with 0). */
+    private static final int COMMAND_OPEN = 1;
+    /** Close was sent (curtainCtrl with 100). */
+    private static final int COMMAND_CLOSE = 2;
+    /** A confirmed motor reversal was sent (curtainRollback). */
+    private static final int COMMAND_OVERTURN = 3;
+
     /**
-     * Raised only after the reversal dialog is confirmed; open and close commands leave it unset,
-     * so their replies produce no toast.
+     * The command whose reply is still awaited; any value but COMMAND_NONE lets the next matching
+     * broadcast produce a toast.
      */
-    private boolean isOverTurn;
+    private int pendingCommand = COMMAND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,16 @@
         SimpleHUD.dismiss();
         switch (it.getAction()) {
             case "thinkerSubStateOk":
-                // A missing deviceId extra reads as 0, so it matches only when the edited device's
-                // id is also 0.
-                if (it.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId && isOverTurn) {
-                    isOverTurn = false;
+                // Success counts only for this device's id and only while a command is pending.
+                if (isReplyForPendingCommand(it)) {
+                    pendingCommand = COMMAND_NONE;
                     ToastUtils.show(this.context, R.string.text_operate_success);
                 }
                 break;
             case "thinkerSubStateFail":
                 // Failure, like success, counts only for this device's id.
-                if (it.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId && isOverTurn) {
-                    isOverTurn = false;
+                if (isReplyForPendingCommand(it)) {
+                    pendingCommand = COMMAND_NONE;
                     ToastUtils.show(this.context, R.string.text_operate_fail);
                 }
                 break;
@@ -79,12 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutain_open:
-                // Open sends 0 and close sends 100 as the third argument for the same home and
-                // device; neither touches isOverTurn.
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 0);
+                // Open and close now wait for a reply just like a confirmed reversal.
+                sendCurtainCommand(COMMAND_OPEN);
                 break;
             case R.id.curtain_close:
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 100);
+                sendCurtainCommand(COMMAND_CLOSE);
                 break;
             case R.id.curtain_change_dir:
                 DialogUtils.showDialog(context, R.string.text_is_overturn, DialogType.Common, new OnDialogBtnClickListenerImp() {
@@ -92,10 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // The flag is raised before the rollback call so that a reply arriving
-                        // right after it is still recognised.
-                        isOverTurn = true;
-                        GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                        sendCurtainCommand(COMMAND_OVERTURN);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -104,12 +108,44 @@
         }
     }
 
+    /**
+     * Marks the given command as pending and sends it for the current home and the device held in
+     * GlobalData.editHost. Open sends 0 and close sends 100 as the third argument of curtainCtrl.
+     */
+    private void sendCurtainCommand(int command) {
+        // The marker is raised before the library call so that a reply arriving right after it is
+        // still recognised.
+        pendingCommand = command;
+        switch (command) {
+            case COMMAND_OPEN:
+                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 0);
+                break;
+            case COMMAND_CLOSE:
+                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 100);
+                break;
+            case COMMAND_OVERTURN:
+                GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                break;
+            default:
+                pendingCommand = COMMAND_NONE;
+                break;
+        }
+    }
+
+    /**
+     * True when a command is pending and the broadcast names the edited device. A missing deviceId
+     * extra reads as 0, so it matches only when the edited device's id is also 0.
+     */
+    private boolean isReplyForPendingCommand(Intent it) {
+        return pendingCommand != COMMAND_NONE && it.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId;
+    }
+
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag here means a reply that arrives after the timeout message shows no
-            // toast.
-            isOverTurn = false;
+            // Clearing the pending command here means a reply that arrives after the timeout
+            // message shows no toast.
+            pendingCommand = COMMAND_NONE;
             SimpleHUD.showInfoMessage(context, getString(R.string.text_net_out_time), false);
         }
     };
